The bank province/city pick list accepts replies to every request it has ever sent. Each failure installs a tap-to-retry that sends a new request. Tapping it several times leaves several requests in flight, and all their replies are honoured. A slow failure from an older attempt can then arrive after a newer attempt has filled the list. The page shows the error state over a loaded list and offers yet another retry.

Only the newest attempt should count. Retry taps while a load is already running should not start another request, so the page ends in a state that matches the attempt the user is waiting for.

Right now every id returned by getBankProvinces or getBankCity goes into requestIds, and nothing is ever removed. The guard at the top of onHttpResult only asks whether the incoming id is somewhere in that list. The field's own comment says so: a late reply to an earlier attempt is still accepted. The comment in retryRequest is just as frank that several taps can leave several requests in flight, all of them accepted.

The harm shows in the failure branch. Any accepted reply with success false calls retryRequest, which calls emptyView.showError() and installs a fresh blank listener. The success branch makes msgPage visible and hides emptyView, but a later failure does not hide msgPage again. Suppose the newest attempt has already filled the adapter and an older attempt then fails. The page shows the error view on top of, or next to, a perfectly good list, and arms a retry nobody needs. The opposite order can also happen: an older success lands while a newer attempt is still loading. That is less harmful, but it is still a reply the user is not waiting for.

Here is a concrete run, with ids picked only for illustration. The first load gets id 7 and fails. The user taps retry twice quickly, which sends id 8 and then id 9, and requestIds becomes [7, 8, 9]. Id 9 succeeds, so the adapter is created and the list shown. Then id 8 comes back as a failure. Since 8 is in the list, retryRequest runs and the error view appears while the list is visible. With the new lines, the second tap is ignored because a load is still running, so id 9 is never sent. Only id 8 is current, and its reply, success or failure, is the one the page reacts to. Now suppose two attempts do overlap, for example one abandoned by a later attempt. The superseded id no longer equals the current one, so its reply is dropped at the first check.

So the fix has two parts. The page remembers only the latest request id, and it refuses to start a new attempt while one is still loading. I replace the list with a single int currentRequestId and a boolean hasRequest. The boolean exists because a bare int has no value that is safely "nothing sent". I do not know which ids the request manager hands out, so I should not assume 0 or -1 is free. A loading flag is set when a request goes out and cleared on the first reply for the current id. The retry listener checks it, so a second tap during loading does nothing.

One alternative would keep the list and remove an id once its reply arrives. That still lets the newest and an older attempt both count, whichever arrives last, which is the bug. Another alternative would clear currentRequestId after the first reply. That is tempting, but onHttpResult receives a stage argument, and the success branch already handles an existing adapter by calling setData. So one request probably can deliver more than one reply. Dropping the id after the first reply could discard a later stage the page handles today. Keeping the id and clearing only the loading flag preserves that. Later replies to the current request are still accepted, and only replies to other requests are refused.

The request code appears twice, in initViews and inside the retry listener, with the same mode branch and the same bookkeeping. Both copies would need to set the three new fields consistently. I fold them into one private sendRequest method. It returns early while loading, otherwise calls emptyView.showLoading(), sends the mode's request and records the id as current. initViews still hides msgPage first, then calls sendRequest. The blank listener installed by retryRequest just calls sendRequest. The province-mode call and the city-mode call with selectedProvince.id stay exactly as they are, including the comment about needing the "key_data" extra. Behaviour for a missing extra in city mode is unchanged and not part of this task.

Order inside sendRequest matters a little. I record the id after the request call returns, as the current code does with requestIds.add. If the callback ever fired synchronously inside that call, the reply would be missed today and would still be missed. That keeps behaviour the same rather than introducing a new ordering question. The loading flag is set in the same place, so the guard at the top of sendRequest only blocks once a request has actually been sent.

In onHttpResult the guard becomes: return unless hasRequest is true and requestId equals currentRequestId. Right after it I clear loading, before branching on success. That way a failure leaves the page able to retry: retryRequest installs the listener, and the next tap passes the loading check. A success also ends the loading state, though no new request can follow it, since pull-down is disabled and the blank listener is only installed on failure. The rest of the success branch stays as it is, including revealing the list before the null check and the two handler types.

A few comments become false and need mending. The class comment says onHttpResult works only for ids recorded in requestIds and that a failed reply's tap-to-retry repeats the same request. It should now say that only the latest attempt counts and that a retry replaces the previous attempt. The requestIds field comment goes away with the field. The comment in retryRequest about several requests in flight is replaced, since that no longer happens. The comment above the adapter branches says later replies "from retries" swap the data. Under the new rules a retry only follows a failure, so any reply after the first success comes from the same request. I reword it to say that.

The java.util.ArrayList and java.util.List imports were only there for requestIds. With the field gone they are unused, so I drop them as part of the same change rather than leave dead imports behind.

Edge cases. The first load is sent from initViews with loading false, so it always goes out. A failure followed by one tap sends exactly one new request and makes it current. A reply for an id the page never sent is refused both before and after, because hasRequest is false until the first send and the id comparison covers the rest. A reply to the current request after its first reply is still accepted, so a staged handler still refreshes through setData. onActivityResult and the item click listener do not touch any of this and keep returning the same extras.

A test should pin down three things. First, in a failing first load followed by two quick retry taps, only one request is sent. Second, when a newer attempt supersedes an older one, a failure reply carrying the old id does not call showError or install a listener. Third, a second successful reply with the current id still reaches adapter.setData. It is also worth checking that after a failure the retry tap is not blocked, which shows loading is cleared on the failure path too.

Callers are unaffected. IntentUtil still builds the intent for this activity with the same extras, the result still carries "key_province" and "key_public", and requestCode and the mode value 100 are untouched. Only the page's reaction to overlapping network replies changes.

@@ -2,8 +2,9 @@
  * Shows a letter-indexed pick list of bank provinces or, for one given province, its cities, and
  * returns the picked pair to the caller. The mode comes from the incoming intent in loadArguments,
  * which must run before initViews because initViews picks the title and the request from it.
- * onHttpResult fills or refreshes the adapter only for ids recorded in requestIds, and a failed
- * reply goes through retryRequest, whose tap-to-retry repeats the same request. A province tap
+ * onHttpResult fills or refreshes the adapter only for replies to the latest attempt, and a failed
+ * reply goes through retryRequest, whose tap-to-retry starts a new attempt that replaces it; taps
+ * while an attempt is still loading send nothing. A province tap
  * opens a child pick under requestCode, and onActivityResult passes any non-cancelled result
  * straight back up.
  */
@@ -29,9 +30,6 @@
 import com.veldato.kezhansas.http.category.BankProvinceSortHandler;
 import com.veldato.kezhansas.msglist.MsgPage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BankProvinceListActivity extends BaseTaskActivity {
 
     private MsgPage msgPage;
@@ -57,10 +55,19 @@
      */
     private  final int requestCode = 0x100;
     /**
-     * Ids of every request this page has sent, the first load plus each retry; nothing is removed,
-     * so a late reply to an earlier attempt is still accepted.
-     */
-    private List<Integer> requestIds = new ArrayList<>();
+     * Id of the latest request this page has sent, the first load or the newest retry; replies
+     * carrying any other id belong to a replaced attempt and are ignored.
+     */
+    private int currentRequestId;
+    /**
+     * Whether currentRequestId holds the id of a sent request at all.
+     */
+    private boolean hasRequest = false;
+    /**
+     * True from sending a request until its first reply, so retry taps in between do not send a
+     * second one.
+     */
+    private boolean loading = false;
     // 字母索引监听器
     private LetterListView.LetterTouchListener letterListener = new LetterListView.LetterTouchListener() {
         @Override
@@ -164,6 +171,14 @@
         // The list stays hidden behind the loading view until onHttpResult gets a successful
         // reply.
         msgPage.setVisibility(View.GONE);
+        sendRequest();
+    }
+
+    private void sendRequest(){
+        // Only one attempt is in flight at a time; a tap while it is still loading does nothing.
+        if ( loading )
+            return;
+
         emptyView.showLoading();
         int requestId;
 
@@ -176,36 +191,33 @@
             requestId = RequestManager.getInstance().getBankCity(getHttpCallback(), provinceId);
         }
 
-        requestIds.add(requestId);
+        // The newest attempt replaces the previous one, whose replies are ignored from now on.
+        currentRequestId = requestId;
+        hasRequest = true;
+        loading = true;
     }
 
     private void retryRequest(){
         emptyView.showError();
-        // Each failure installs a fresh listener that repeats this mode's request and records its
-        // id, so several taps can leave several requests in flight, all of them accepted.
+        // Each failure installs a fresh listener that starts a new attempt for this mode; the
+        // attempt replaces the failed one, and further taps are ignored while it is loading.
         emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
             @Override
             public void onBlankClick() {
-                emptyView.showLoading();
-
-                int requestId;
-                if ( pageMode == 100 )
-                    requestId = RequestManager.getInstance().getBankProvinces(getHttpCallback());
-                else {
-                    String provinceId = selectedProvince.id;
-                    requestId = RequestManager.getInstance().getBankCity(getHttpCallback(), provinceId);
-                }
-
-                requestIds.add(requestId);
+                sendRequest();
             }
         });
     }
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
-        // Replies to requests this page did not send are ignored.
-        if ( !requestIds.contains(requestId) )
+        // Only replies to the latest attempt count; replies to requests this page did not send,
+        // or to an attempt a retry has replaced, are ignored.
+        if ( !hasRequest || requestId != currentRequestId )
             return;
+
+        // The first reply ends the loading state, so a failure can be retried again.
+        loading = false;
 
         if ( success ) {
             // The list is revealed before the null check, so a null result still shows the list
@@ -217,7 +229,7 @@
                 return;
 
             // Both reply types carry a bankProvinceList; the first reply creates and attaches the
-            // adapter, and later ones from retries swap its data.
+            // adapter, and any later reply to the same request swaps its data.
             if ( result instanceof BankProvinceSortHandler ) {
                 BankProvinceSortHandler rsp = (BankProvinceSortHandler)result;
                 LogUtils.logInfo(TAG, "[onRsp] mRsp:" + rsp);
